When the first launch fails partway, for example while the browser canvas is being shown or switched into its first state, the error handling falls back to the start screen but keeps the half-built canvas. A later resume without keepScreen switches straight back to that canvas. The start screen's own check also treats the canvas as ready to enter. If the launch failed before the canvas existed, a resume without keepScreen shows nothing at all. After a failed launch, a canvas that never finished its setup should not be offered again, and resuming should land on the start screen.

The first branch of startPoint runs every launch step inside one try block. It fetches the display, builds the start screen, runs the ai calls, and creates the canvas into this.browserCanvas. It then makes the canvas current, calls b(1) on it, stores the start flag and drives the start screen. The catch block only does one thing: it makes the start screen current. It never touches browserCanvas. So the field keeps whatever was assigned before the exception, even if the canvas never got through setCurrent or b(1).

The field comment says the value "stays null if that run failed before reaching its construction, which is why the resume branch checks it." That covers only failures before new a(this). A failure after construction leaves a non-null reference to a canvas that may not be usable. The resume branch's plain null check then accepts it. With keepScreen false, the resume branch runs display.setCurrent(this.browserCanvas) whenever the field is non-null. With keepScreen true, it restores the canvas whenever browserCanvas.b equals 1. The start screen also decides whether it can enter the browser by testing client.browserCanvas against null. In all of these places, a non-null field is taken to mean a working browser.

Here is an example. Suppose this.browserCanvas.b(1) throws during the first launch. Today the field holds the new canvas and the catch block shows the start screen. The user pauses and resumes with keepScreen false, and startPoint switches to the canvas whose b(1) never completed. The failure that the catch block tried to hide is undone on the first resume.

The opposite case is also wrong. Suppose ai.h() throws. The canvas is never built and the field stays null. On a resume with keepScreen false, none of the conditions apply: the keepScreen path is skipped, and the else-if sees null and does nothing. paused is then cleared and the display is left as the platform returns it. The keepScreen path already handles a missing canvas by showing the start screen. The path without keepScreen has no such fallback.

I want the field to mean "a canvas that is ready to go back to". The fix must keep a canvas whose setup did finish. If the launch fails later, in ai.a(ao.j_5), startScreen.e() or startScreen.a(...), the canvas has already been shown and switched into its first state. Today the user can still reach it from the start screen or by resuming. Dropping it in those cases would take away a browser that works, so the failure point matters.

I will add a local boolean before the try block. It starts false and is set to true right after this.browserCanvas.b(1) returns. The catch block sets this.browserCanvas back to null only when the flag is still false, and then shows the start screen as before. The flag has to be declared outside the try because the catch block reads it. It is a local, not a field, because no other branch needs it: once the catch block has cleared the field, the null check already carries that information everywhere else.

One alternative would be to build the canvas into a local variable and assign the field only after b(1). That changes when this.browserCanvas becomes visible to the code the canvas runs during construction and in b(1). It is probably not read there, but that would still have to be checked, and clearing the field on failure avoids the question. Another alternative is a separate "launched" field that the resume branch would test. That would leave the start screen's own null check unaware of the failure. Clearing the reference fixes that check too, without changing the start screen.

In the resume branch, I will add an else after the else-if. When keepScreen is false and there is no canvas, it shows the start screen. This matches the fallback the keepScreen path already uses. It also matters more after the catch-block change, because a failed launch now always leaves the field null whenever the canvas never finished setup. The comment that says paused is "cleared after either choice" becomes "any of these choices", since there are now three outcomes before the flag is cleared.

Under the new lines, the first example behaves differently. If b(1) throws, the flag is still false, so the catch block clears browserCanvas and shows the start screen. A resume with keepScreen false takes the new else and shows the start screen. With keepScreen true, the null check fails, so the current displayable is kept if it is not an a; otherwise the start screen is shown. The start screen's check against client.browserCanvas now sees null and no longer enters the broken canvas. If ai.h() throws, the field is already null and the catch block's clearing does nothing. A resume without keepScreen now shows the start screen instead of nothing.

If the failure comes from startScreen.e(), the flag is already true and the catch block leaves the canvas alone. It shows the start screen exactly as today. startFlag already holds the value stored by the chained assignment in that case, because that assignment runs before startScreen.e(), and nothing about that changes. The finally block is unchanged: it still calls startScreen.b() whenever startScreen is non-null.

A successful launch follows the same path as today. The flag becomes true, the catch block never runs, and the canvas is kept. The known uses on that path keep their results: they await startFlag, assert browserCanvas.a_9, call browserCanvas.b(0) before a keepScreen resume, and expect the start screen to be current. The third branch, for a repeat call with no pause, is not touched. It also does not depend on the canvas, so it needs no fallback.

One edge case is a failure in Display.getDisplay itself. The display then stays null and setCurrent in the catch block fails as it does today. The field is cleared first, so the reference is still dropped. Covering a missing display is a different problem and I leave it alone. If the start screen constructor fails, the catch block still passes startScreen to setCurrent, as before.

Several comments become false and must be updated. The class header says the browser canvas is kept for later calls; it needs to say this holds only when the first run finished setting it up. The browserCanvas field comment needs to describe the reset and the failure point that decides it. The keepScreen comment should say what happens without a canvas. The startPoint summary should mention that a failed launch discards an unfinished canvas.

A test should force a failure between new a(this) and the end of b(1). It should then check that browserCanvas is null, that the start screen is current, and that a pause followed by startPoint with keepScreen false leaves the start screen current. A second test should force a failure after b(1), for example in the start screen calls, and check that the canvas is still there and is restored on resume. The existing success-path tests should pass unchanged.

@@ -5,7 +5,8 @@
  * sits in startPoint. startPoint picks one of three paths using two flags: initialStart, which is
  * cleared on the first run, and paused, which pauseApp sets and the resume path clears. The
  * Display, start screen and browser canvas created on the first run are kept in fields so that
- * later calls can switch back to them.
+ * later calls can switch back to them; the browser canvas is kept only if the first run got it
+ * fully set up, and is dropped when that run fails before then.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -32,7 +33,8 @@
 	private boolean initialStart = true;
 	/**
 	 * Read only in the resume branch. When true, resuming tries to restore the screen that was
-	 * showing instead of going straight to the browser canvas.
+	 * showing instead of going straight to the browser canvas. When false, resuming goes to the
+	 * browser canvas, or to the start screen if there is no canvas to return to.
 	 */
 	public boolean keepScreen = false;
 	/**
@@ -46,8 +48,12 @@
 	 */
 	public static ao startScreen = null;
 	/**
-	 * Created on the first run after the start screen. It stays null if that run failed before
-	 * reaching its construction, which is why the resume branch checks it.
+	 * Created on the first run after the start screen. It is only kept once the canvas has been
+	 * shown and switched into its first state with b(1); if the first run fails before that point
+	 * the field is set back to null, so a half-built canvas is never handed out again. A failure
+	 * in the later steps of the first run (the start flag and the start screen calls) keeps the
+	 * canvas, since it is already fully set up by then. The resume branch and the start screen
+	 * therefore treat a null value as "no browser to return to".
 	 */
 	public a browserCanvas = null;
 	/**
@@ -646,13 +652,19 @@
 	}
 	/**
 	 * Chooses one of three paths: first launch, resume after pauseApp, or neither. Nothing in this
-	 * class calls it; startApp only builds a HandlerUI.
+	 * class calls it; startApp only builds a HandlerUI. If the first launch fails before the
+	 * browser canvas is ready, the canvas is discarded and later calls fall back to the start
+	 * screen.
 	 */
 	public void startPoint(){
 		if(this.initialStart){
 			// Cleared before any step that can fail, so an exception sends later calls to the
 			// other branches instead of repeating initialization.
 			this.initialStart=false;
+			// Becomes true only once the browser canvas has been built, shown and switched
+			// into its first state; the catch block uses it to tell a half-built canvas from
+			// one that is ready to be returned to.
+			boolean canvasReady = false;
 			try{
 				// The display obtained here is reused by the catch block and by every later
 				// branch.
@@ -665,6 +677,9 @@
 				this.browserCanvas = new a(this);
 				this.display.setCurrent(this.browserCanvas);
 				this.browserCanvas.b(1);
+				// From here on the canvas is complete; a failure in the remaining steps only
+				// affects the start flag and the start screen.
+				canvasReady = true;
 				// A chained assignment stores the result of ai.a(ao.j_5) in the canvas's a_9 field
 				// and in startFlag, and that value is then passed to startScreen.a two lines down.
 				this.startFlag = (this.browserCanvas.a_9 = ai.a(ao.j_5));
@@ -674,6 +689,12 @@
 			catch(Throwable e){
 				// Catching Throwable also covers errors such as OutOfMemoryError; in that case the
 				// start screen is shown in place of the canvas.
+				if(!canvasReady){
+					// The canvas was never created or never finished its setup. Dropping
+					// the reference keeps the resume branch and the start screen from
+					// switching to it later.
+					this.browserCanvas = null;
+				}
 				this.display.setCurrent(this.startScreen);
 			}
 			finally{
@@ -705,8 +726,13 @@
 			else if (this.browserCanvas != null) {
 				this.display.setCurrent(this.browserCanvas);
 			}
-			// Cleared after either choice, so the next call without a pause goes to the last
-			// branch.
+			else{
+				// No usable canvas exists because the first launch failed; fall back to the
+				// start screen, as the keepScreen path already does.
+				this.display.setCurrent(this.startScreen);
+			}
+			// Cleared after any of these choices, so the next call without a pause goes to the
+			// last branch.
 			this.paused = false;
 		}
 		else{
